When the home screen starts for the first time without a network and the cached lists can't all be read, it shows a connection-problem dialog that has no buttons. The splash screen stays behind it and nothing on the screen can start another load. Pressing back only dismisses the dialog, which leaves the user on a dead splash screen. The dialog should offer to try again or to close the screen, and should not be dismissible in a way that strands the user. When the user comes back with a network, for example from the system settings, loading should start again without further action.

On a first start, onCreate calls LoadContent because the application is not yet marked started. With no network, LoadContent goes to its offline branch. That branch reads featuredList, shopList, newsList and floorList in a fixed order, and any failure jumps to the catch. The catch hides the progress bar and builds an AlertDialog on this activity with a title and a message, and nothing else: no buttons, no cancel handling. ActionWhenLoaded is never called on that path, so the splash screen stays visible and the app is never marked started.

That leaves the user stuck. The dialog is cancelable by default, so back dismisses it and exposes the splash screen with no progress bar and no way forward. onResume gives no second chance either. Its only branch is guarded by myAppGlobal.isApplicationStarted(), which is still false here, so coming back to the screen after turning on Wi-Fi does nothing. The only real way out is to kill the app and start it again.

I want the dialog to carry two actions. A retry button runs the load again, and a close button finishes the activity. I also want the dialog to be non-cancelable, so back can no longer leave the user on a bare splash screen. A retry needs to make the progress bar visible again, because the failure path hid it. LoadContent itself already does the right thing on a second call. It checks isNetworkAvailable again, so with a network it starts the loader thread, whose Handler calls ActionWhenLoaded on the UI thread. Without one it reads the four cache files again and either succeeds or lands back in the catch.

I keep the dialog in a field instead of a local. There are three reasons. onResume needs to know whether the failure dialog is currently up. A retry triggered from onResume has to dismiss it itself, because only button clicks dismiss an AlertDialog automatically. And onDestroy should dismiss a dialog that is still showing, so the activity does not leak its window when it goes away with the dialog open. The field starts null and is set only when the dialog is shown.

The onResume addition goes in the else of the started check. If the app is not started, the dialog field is non-null and showing, and isNetworkAvailable now returns true, I retry at once. The network condition matters because onResume runs right after onCreate. On the first failure the dialog has just been shown from onCreate, and the network was unavailable a moment earlier. Without the check, onResume would immediately retry into the same failure and flash a second dialog. With it, the automatic retry only fires when coming back really changes something.

I could drop the automatic retry and rely on the button alone. But turning on the network usually means leaving for the system settings and coming back, and making the user then press retry is an extra step for no benefit. The reverse, retrying on every resume regardless of network, would just re-read the same unreadable cache files and redraw the dialog.

I considered making the cache restore all-or-nothing, reading the four lists into locals and assigning them only when all four succeed. That fixes a separate oddity, and the comment above the reads documents the partial replacement as current behaviour. A retry reads all four files from the start anyway, so a partially replaced featuredList does no harm to a later attempt. I leave it alone.

The button labels are plain English literals. There are no string resources for them, and this class already uses literal English for its toasts, such as the message about missing email clients. The title and message keep using R.string.connection_problem_title and R.string.connection_problem, so the text the user sees above the buttons does not change.

To avoid stacking dialogs, showing the dialog first dismisses a previous one if it is still showing. The retry path also clears the field before it calls LoadContent. If that attempt fails offline, the catch creates a fresh dialog and stores it, and nothing still points at the old one. If it goes online, the field stays null. Once ActionWhenLoaded has marked the app started, onResume takes its started branch as before, and the new else is never reached.

Take a first start offline where featuredList exists on disk and shopList does not. Today featuredList is replaced from its file, the shopList read throws, the progress bar is hidden and a buttonless dialog appears. Back closes it and the user faces the splash screen with nothing to do. With the new lines, the same reads and the same replacement happen, and the dialog appears with retry and close and ignores back. If the user turns on the network and presses retry, the progress bar reappears, LoadContent sees a network and starts the thread, and when the fetches finish the Handler calls ActionWhenLoaded, which hides the splash screen and progress bar. If the user presses retry while still offline, the same two files are read again, shopList fails again, and a new dialog replaces the old one.

Take a second case: the same failed start, then the user leaves for the settings, enables mobile data and returns. Today onResume sees isApplicationStarted() false and does nothing, so the dialog, or the bare splash screen if it was dismissed, stays. With the change, onResume finds the dialog still showing, the app not started and the network available. It dismisses the dialog, shows the progress bar and calls LoadContent, which takes the online branch.

Close calls finish on the home activity. The app stays unstarted, so the next launch goes through onCreate and LoadContent as a first start, the same as a relaunch today. I also update the comments that become inaccurate. The class header says only that a dialog is shown, the LoadContent comment says the splash stays up behind the dialog, the catch comment says the dialog has no buttons, and the onResume comment says nothing happens on a first start. Each now mentions the retry and close choices or the resume retry.

A test should pin down a few things. On a first start with no network and a missing cache file, the dialog is shown with two buttons and is not cancelable. Pressing retry while offline shows exactly one dialog again. Pressing retry with a network, or resuming with one while the dialog is up, hides the splash screen once loading ends and marks the application started. Pressing close finishes the activity. It should also check that resuming while still offline does not start a second load or a second dialog, and that destroying the activity with the dialog open does not leak its window.

The change needs one import, DialogInterface, for the button listeners. Everything else it calls is already in use in this class: AlertDialog, ProgressBar with progressbar_default, isNetworkAvailable and isApplicationStarted on the application object, and LoadContent itself. The intents that other screens use to return to this activity are unaffected, because the started branch of onResume keeps its behaviour and all public methods keep their names.

@@ -3,7 +3,9 @@
  * from the web service on a background thread and posts usage stats, then hides the splash screen
  * on the UI thread. Without a network it restores those four lists from the private files that
  * each successful fetch writes, or shows a connection-problem dialog when any of them can't be
- * read. The lists, the saved user and the started flag live in the shared application object,
+ * read; that dialog offers to retry the load or to close the screen, and a retry also starts by
+ * itself when the screen returns with a network. The lists, the saved user and the started flag
+ * live in the shared application object,
  * which is kept across screens. The hasLoaded field and the global going-back flag decide on
  * resume whether to fetch again or only redraw.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +93,11 @@
 	 */
 	private Boolean hasLoaded = false;
 	private Boolean hasShownPopupEasterGame = false;
+	/**
+	 * The connection-problem dialog of a failed offline first start while it may still be up;
+	 * null before any failure and after a retry has begun.
+	 */
+	private AlertDialog connectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,8 +250,9 @@
         myAppGlobal.setSelectedShop(null);
         myAppGlobal.setSelectedPromotion(null);
         
-        // On a first start the app isn't marked started yet and onCreate's load is still running,
-        // so nothing happens here. Once started, an instance that already loaded, or one reached
+        // On a first start the app isn't marked started yet: onCreate's load is either still
+        // running or has ended in the connection-problem dialog, which is retried here only when a
+        // network is now available. Once started, an instance that already loaded, or one reached
         // through a home menu item that set the going-back flag, only redraws; any other fresh
         // instance fetches again.
         if (myAppGlobal.isApplicationStarted())
@@ -260,6 +269,13 @@
         		LoadContent();
         	}
         }
+        else if (connectionDialog != null && connectionDialog.isShowing()
+        		&& myAppGlobal.isNetworkAvailable())
+        {
+        	// The first start failed offline and the user came back with a network, for example
+        	// from the system settings: retry without waiting for the button.
+        	retryLoadContent();
+        }
     }
     
     @Override
@@ -270,6 +286,60 @@
         if (hasLoaded) {
             openOptionsMenu();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away would leak its window.
+    	if (connectionDialog != null && connectionDialog.isShowing())
+    		connectionDialog.dismiss();
+    	connectionDialog = null;
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts a new attempt after a failed offline first start: closes the connection-problem
+     * dialog, shows the progress bar again and runs LoadContent, which checks the network anew.
+     */
+    private void retryLoadContent() {
+    	if (connectionDialog != null && connectionDialog.isShowing())
+    		connectionDialog.dismiss();
+    	connectionDialog = null;
+    	
+    	// The failure path hid the progress bar; show it again while this attempt runs.
+    	ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar_default);
+    	pb.setVisibility(View.VISIBLE);
+    	
+    	LoadContent();
+    }
+    
+    /**
+     * Shows the connection-problem dialog with a retry button and a close button that finishes
+     * this screen. It can't be cancelled with back, which would leave only the splash screen.
+     */
+    private void showConnectionProblemDialog() {
+    	if (connectionDialog != null && connectionDialog.isShowing())
+    		connectionDialog.dismiss();
+    	
+    	// The dialog is built on this activity, since showing a dialog needs an activity context.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.connection_problem_title);
+    	builder.setMessage(this.getResources().getString(R.string.connection_problem));
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryLoadContent();
+    		}
+    	});
+    	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	connectionDialog = builder.create();
+    	connectionDialog.show();
     }
     
     @Override
@@ -448,7 +518,7 @@
  		        // jumps to the catch. If shopList fails, for example, featuredList has already
  		        // been replaced from its file while shops, news and floors keep their prior
  		        // values. ActionWhenLoaded is then never called, so the splash screen stays up
- 		        // behind the dialog.
+ 		        // behind the dialog until the user retries or closes the screen.
  		        try {
  		        	FileInputStream fis = this.getApplicationContext().openFileInput("featuredList");
  				    ObjectInputStream ois = new ObjectInputStream(fis);
@@ -481,12 +551,9 @@
  		        	// Stop la progress bar
  			  		  ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar_default);
  			    	  pb.setVisibility(View.GONE);
- 					  // The dialog is built on this activity, since showing a dialog needs an
- 					  // activity context; it has no buttons.
- 					  AlertDialog alertDialog = new AlertDialog.Builder(this).create();
- 					  alertDialog.setTitle(R.string.connection_problem_title);
- 					  alertDialog.setMessage(this.getResources().getString(R.string.connection_problem));
- 					  alertDialog.show();
+ 					  // The dialog offers a retry or closing the screen instead of leaving the
+ 					  // splash screen up with nothing to act on.
+ 					  showConnectionProblemDialog();
  		        }
  	        }
  	   }
